When the framework recreates the login success dialog, for example after a configuration change, the listener its caller passed in is gone. A tap still navigates, but the screen that showed the dialog hears nothing and cannot do its own follow-up, such as closing itself. We want that screen, whether an activity or a parent fragment, to be able to opt in to learning which of the two buttons was tapped, and this must keep working after recreation. The existing constructor listener must behave as it does today, and screens that do not opt in must notice no difference.

The dialog reports a tap in only one way, which is the View.OnClickListener given to its constructor. Both click handlers end by calling mOnClickListener.onClick(view), after the navigation has been started. That is enough as long as the fragment instance is the one the caller created.

It stops being enough once the framework recreates the fragment. The framework can only use the no-argument constructor, which delegates to this(View.OnClickListener { }), so the recreated dialog holds an empty listener. The comment on that constructor says so openly. A listener is an object with captured state and cannot be written into saved state, so the loss is built into this way of passing it.

The consequence is easy to trace. LoginActivity builds the dialog with a listener that calls finish(). Suppose that activity is recreated while the dialog is open, and the user then taps the positive button. Under the present code the handler calls dismiss(), then activity?.gotoNavigationActivity("1", true), and then the empty listener, so the finish() that LoginActivity asked for never runs. Whether the activity is closed some other way depends on gotoNavigationActivity, which still has to be checked, but the dialog itself tells its host nothing.

What survives recreation is the relationship between the fragment and its host. The new fragment instance is attached to the new activity instance, or to a new parent fragment, and onAttach runs each time that happens. So I let the host implement a small interface, OnChoiceListener, and look the host up in onAttach. No reference has to be saved, because the framework re-establishes the connection by itself. This also fits the existing habit of the class, which fills the mOnClickListener field in a lifecycle callback before any button can be tapped.

I consider two other ways. One is a flag in the fragment arguments that makes the dialog finish its activity. Arguments do survive recreation, but that would fix one particular follow-up inside the dialog, and a host that wants to do something else would still be stuck. The other is to have the host implement View.OnClickListener and reuse that type. That is risky, because an activity may already implement it for its own buttons, and it would then start receiving clicks from this dialog without having asked for them. A dedicated interface makes the opt-in explicit.

The interface reports a Choice rather than a View. A recreated host has no use for the tapped view as such; it wants to know which way the user went. There are exactly two handlers, so two values are enough: ORDER for the negative button, which starts NavigationActivity without extras, and HOME for the positive button, which goes through gotoNavigationActivity. The host then does not have to compare view ids from a layout that belongs to the dialog.

For the lookup I try parentFragment first and the context second. If the dialog is shown from a child fragment manager, the parent fragment is the nearest owner, and it should win even when the activity also implements the interface. If the dialog is shown with supportFragmentManager, as BindPhoneActivity does, parentFragment is null and the cast yields null, so the activity is used. Both casts are safe casts, so a host that does not implement the interface leaves mChoiceListener null instead of causing a ClassCastException. In onDetach I set the field back to null so that the fragment does not hold on to a host it no longer belongs to.

Order matters a little. The present comment in the negative handler promises that the caller sees the click last, after the dialog is dismissed and the activity is started. I keep that promise by telling the host after the navigation but before mOnClickListener.onClick(view). The listener may well finish the host, so it is cleaner for the host to hear of the choice first. A host that uses both routes gets both calls for one tap, in that fixed order, and the interface documentation should say so.

Compatibility is the other constraint. The primary constructor keeps its single listener parameter, so the trailing lambda in LoginActivity still compiles and still runs. Take a freshly shown dialog in an activity that does not implement the interface: mChoiceListener is null, the safe call does nothing, and the lambda calls finish() exactly as it does now. In the recreated case with a host that does implement it, a tap on the positive button now delivers Choice.HOME to the new activity instance, and then the empty listener runs without effect.

This does not repair LoginActivity by itself. That activity has to implement the interface and call finish() there before it benefits, and that can follow separately. Calling finish() from both the interface method and the lambda should be harmless, but a host with a follow-up that must not run twice should choose one route. The descriptions at the top of the class and on the no-argument constructor also need to mention the second route, because they currently present the listener as the only receiver.

A test should launch an activity that implements the interface, show the dialog, recreate the activity, and tap each button in turn. It should expect Choice.ORDER for the negative button and Choice.HOME for the positive one, each delivered to the recreated activity instance. A second case should use a host that does not implement the interface and check that the constructor listener still receives the tapped view. A third should show the dialog from a parent fragment whose activity also implements the interface, and check that only the parent fragment is told.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen login dialog that tapping outside cannot close. It has two buttons. Each one
- * dismisses the dialog, opens NavigationActivity in its own way and then passes the tapped view to
- * a listener supplied by the caller. The listener arrives through the constructor and is copied
- * into mOnClickListener in onCreate, before any button can be tapped.
+ * dismisses the dialog, opens NavigationActivity in its own way, tells a host that implements
+ * OnChoiceListener which button it was and then passes the tapped view to a listener supplied by
+ * the caller. The listener arrives through the constructor and is copied into mOnClickListener in
+ * onCreate, before any button can be tapped. The host is looked up in onAttach, so it is also
+ * found after the framework has recreated the dialog.
  */
 package com.user.wisdomOral.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +28,34 @@
 class LoginSuccessFragment(private val onClickListener: View.OnClickListener) : DialogFragment() {
 
     /**
+     * The two ways of leaving the dialog.
+     */
+    enum class Choice {
+        /** 进行订单问诊, the negative button. */
+        ORDER,
+
+        /** 主页问诊, the positive button. */
+        HOME
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, if it wants to know
+     * which button was tapped. Unlike the constructor listener, it is still reached after the
+     * framework has recreated the dialog.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called for each tap, after the navigation has been started and before the constructor
+         * listener. A host that also passes a constructor listener gets both calls.
+         * @param choice Choice
+         */
+        fun onLoginSuccessChoice(choice: Choice)
+    }
+
+    /**
      * Gives the framework a no-argument constructor for recreating the fragment; a dialog
-     * recreated this way reports clicks to an empty listener.
+     * recreated this way reports clicks to an empty listener, and to its host if that implements
+     * [OnChoiceListener].
      */
     constructor() : this(View.OnClickListener { })
 
@@ -36,6 +65,18 @@
      */
     private val binding get() = _binding!!
     private lateinit var mOnClickListener: View.OnClickListener
+
+    /**
+     * The host that wants to know the choice, or null if it does not implement the interface.
+     */
+    private var mChoiceListener: OnChoiceListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the nearest owner of the dialog, so it goes before the activity.
+        mChoiceListener = parentFragment as? OnChoiceListener
+            ?: context as? OnChoiceListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +114,8 @@
         val intent = Intent(activity, NavigationActivity::class.java)
         // Starts NavigationActivity with no extras, unlike onPositiveClick.
         startActivity(intent)
+        // The host is told before the listener, because the listener may finish the host.
+        mChoiceListener?.onLoginSuccessChoice(Choice.ORDER)
         // Runs after the dialog is dismissed and the activity is started, so the caller sees the
         // click last.
         mOnClickListener.onClick(view)
@@ -85,6 +128,7 @@
     private fun onPositiveClick(view: View){
         dismiss()
         activity?.gotoNavigationActivity("1", true)
+        mChoiceListener?.onLoginSuccessChoice(Choice.HOME)
         // Forwards the click after navigation, in the same order as the negative button.
         mOnClickListener.onClick(view)
     }
@@ -101,4 +145,10 @@
         wl?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = wl
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment no longer belongs to this host; onAttach finds the next one.
+        mChoiceListener = null
+    }
 }
